The Netty server test can pass while two parts of the server are broken. It only checks what type of configuration the engine block receives, so settings made there could be ignored by the engine that actually runs. A routing builder is only served beside an application and an application builder that both call routing themselves, so a server that never set up routing for a lone routing builder would go unnoticed. Both behaviours need tests of their own that fail when they break. Every existing check should stay.

The big test captures the receiver of the engine block with `engine = { engineConfiguration = this }` and later calls `assertInstanceOf` with `NettyApplicationEngine.Configuration::class.java`. That proves the block ran and was given an object of the right class. It does not prove that this object is the configuration the running engine reads. Users write an engine block to change how Netty behaves, so the current check stops just short of what matters to them.

Suppose the server applied the block to a fresh `NettyApplicationEngine.Configuration` and then started Netty with another one. Under the present lines `engineConfiguration` holds that fresh object, `assertInstanceOf` accepts it, and the test passes although every setting is lost. I want a value that only changes when the engine uses the configuration. With a flag `bootstrapConfigured` set from inside `configureBootstrap`, the same fault leaves the flag at `false`, and `assertTrue(bootstrapConfigured)` fails.

I choose `configureBootstrap` because it is a callback on Netty's own configuration, which Ktor calls on the bootstrap that the engine binds with. Merely assigning it does nothing, so the flag cannot be set by the engine block alone. A numeric setting such as a timeout or a limit would be weaker. Reading it back from the captured object only shows that the assignment worked, and observing its effect over HTTP would need slow or fragile requests. The callback leaves the bootstrap untouched, so it does not alter how the server under test listens.

The second gap is in how the routes are combined. The application in the big test calls `routing` for `/`, and the application builder calls `routing` for `/built`. The routing builder's block declares `get("/routed")` directly and relies on the server to run it inside routing. If the server only attached that block to routing that someone else had already installed, `server.get("/routed").body()` would still be `routes` in the big test. In an application whose only routes come from a routing builder, the same request would probably end in a 404.

So I add a case where the application is declared with no arguments and the routing builder is the only other bean. There, `/routed` has to answer `routes` and `/missing` has to answer 404. The second assertion keeps the case honest, because a server that answered every path with the same text would satisfy the first one. `KtorApplication` without arguments is already how the refusal test builds its application, so the constructor allows it. Whether the server serves a routing builder in that setup is what the case is there to pin down, and it still has to be checked by running it.

The engine check moves out of the big test instead of being duplicated. The `assertInstanceOf` call goes along with the new flag, because the two belong together: the first says which type the block gets, the second says that the object is used. The big test then passes only its application block, and it keeps its route assertions, the 404 and the checks after `stop`. If the engine block breaks, the failure now carries a test name that says so, and the routing assertions still report separately.

Both new cases need to fetch the server, start it, run assertions and stop it whatever happens. I put that into a private helper, `whileServing`, which takes the context and a lambda receiving the `KtorNettyEmbeddedServer`. It stops the server in a `finally` block, as the big test does, so a failed assertion does not leave a port bound for later tests. The context is built by each test, which keeps the beans under test in plain sight. I leave the big test on its own `try`, because it needs the server after `stop` to assert that `isRunning` is false and that a request throws an `IOException`.

There are two details to watch. The flag must be asserted while or after the server runs, never before `start`, since Ktor may not prepare the bootstrap until then; running the assertions inside `whileServing` guarantees that order. The flag should also stay a boolean and not a counter, because how many times the callback runs is Ktor's business and could differ with the number of connectors.

The comment at the top of the file says that the engine block gets Netty's configuration, which undersells the new check and omits the lone routing builder. I reword it to match. No production code changes, and no new import is needed, since the configuration type, the routing `get` and the assertion functions are all in use already.

@@ -1,7 +1,8 @@
 /*
  * Covers the Netty server end to end: its application module, an application builder and a routing
- * builder serve their routes, the engine block gets Netty's configuration, and after stop nothing
- * answers. Another test checks that an application declared for another engine is refused.
+ * builder serve their routes, and after stop nothing answers. Further tests check that the engine
+ * runs with the configuration its block fills in, that a routing builder is served without any
+ * other routing, and that an application declared for another engine is refused.
  */
 package io.micronaut.ktor.server
 
@@ -29,12 +30,8 @@
 
     @Test
     fun `serves the application, its builders and routing builders through Netty, then stops`() {
-        // Set by the engine block when the server is built, so the test can check what type the
-        // block received.
-        var engineConfiguration: Any? = null
         val application = object : KtorApplication<NettyApplicationEngine.Configuration>(
             application = { routing { get("/") { call.respondText("application") } } },
-            engine = { engineConfiguration = this },
         ) {}
         val builder = object : KtorApplicationBuilder({ routing { get("/built") { call.respondText("builder") } } }) {}
         // A routing builder's block runs inside routing, so it declares get directly, unlike the
@@ -53,13 +50,41 @@
             assertEquals("builder", server.get("/built").body())
             assertEquals("routes", server.get("/routed").body())
             assertEquals(404, server.get("/missing").statusCode())
-            assertInstanceOf(NettyApplicationEngine.Configuration::class.java, engineConfiguration)
         } finally {
             server.stop()
         }
         assertFalse(server.isRunning)
         // After stop nothing listens, so the client's send fails with an IOException.
         assertThrows<IOException> { server.get("/") }
+    }
+
+    @Test
+    fun `runs Netty with the configuration the engine block fills in`() {
+        // Set by the engine block, so the test can check what type the block received.
+        var engineConfiguration: Any? = null
+        // Set only when the engine prepares its bootstrap from this configuration, so it stays
+        // false if the block filled in one that the running engine never reads.
+        var bootstrapConfigured = false
+        val application = object : KtorApplication<NettyApplicationEngine.Configuration>(
+            engine = {
+                engineConfiguration = this
+                configureBootstrap = { bootstrapConfigured = true }
+            },
+        ) {}
+        whileServing(ApplicationContext.run(freePort(), application)) {
+            assertInstanceOf(NettyApplicationEngine.Configuration::class.java, engineConfiguration)
+            assertTrue(bootstrapConfigured)
+        }
+    }
+
+    @Test
+    fun `serves a routing builder when nothing else sets up routing`() {
+        val application = object : KtorApplication<NettyApplicationEngine.Configuration>() {}
+        val routes = object : KtorRoutingBuilder({ get("/routed") { call.respondText("routes") } }) {}
+        whileServing(ApplicationContext.run(freePort(), application, routes)) { server ->
+            assertEquals("routes", server.get("/routed").body())
+            assertEquals(404, server.get("/missing").statusCode())
+        }
     }
 
     @Test
@@ -72,4 +97,15 @@
             error.message,
         )
     }
+
+    // Starts the context's Netty server for the assertions and stops it even when one fails.
+    private fun whileServing(context: ApplicationContext, assertions: (KtorNettyEmbeddedServer) -> Unit) {
+        val server = context.getBean(KtorNettyEmbeddedServer::class.java)
+        server.start()
+        try {
+            assertions(server)
+        } finally {
+            server.stop()
+        }
+    }
 }
